When a video fails with code 0, the user is told about the network only if the device reports no network at all. On a Wi-Fi that is connected but dead, or when the host cannot be resolved or the connection times out, they see the generic retry tip with "（0）" instead, which points them nowhere useful. A code 0 error whose exception comes from such a failed connection should show the same network tip, without the code, even while the device counts as online. Other code 0 errors, and all other codes, should keep their present message.

The choice of message in onError rests on two facts: the error code and the answer of NetworkTools.isNetworkAvailable(). Only code 0 together with no network gives VideoFailView.networkErrorTip; everything else gives VideoFailView.retryTip followed by the code in full-width brackets. The exception arrives as a second argument and is checked for null at the top, but it plays no part in that choice, although it is the one value that says what actually went wrong.

That matters because network availability is a weak signal. By its name, isNetworkAvailable() probably asks the platform whether a connection exists, not whether the video host can be reached through it. A phone on a Wi-Fi with no uplink, or one whose name lookup fails, can well count as online. The playback then fails for a pure network reason while the condition says otherwise. The state is also read after the failure, so a connection that drops and comes back in between looks healthy by the time the message is picked.

Take code 0 while online, with an exception whose cause is an UnknownHostException. Today the first half of the condition is true, the second half is false because the network is available, and the text becomes the retry tip plus "（0）". With the causes taken into account, the same input gives networkErrorTip. Take code 0 while online with a FileNotFoundException and no further cause: today it gives the retry tip plus "（0）", and it still does, because nothing in that chain is a connection failure.

The player most likely wraps the underlying exception at least once before it reaches this listener, so testing only the outermost type would miss most real cases. I therefore walk from the exception through getCause() and stop at the first match. Matching on message text would be the other way, but those texts vary between platform versions and HTTP stacks, while the java.net types are stable. The types I accept are UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException as subclasses, as well as a connection that is reset halfway through a stream.

I deliberately do not accept IOException as a whole. A missing file, an unreadable container or an HTTP error status can all surface as some IOException, and telling the user to check the network there would be as misleading as the present message is in the opposite case. A refused connection is a grey area: the server may be down while the user's network is fine. I still count it, since from the user's side the host is unreachable and the network tip is closer to the truth than a bare code.

The new check stays inside the code 0 branch. Code 0 is the only one for which the file shows a network tip today, and a code such as 2 presumably stands for a different kind of failure. Even offline, code 2 gives the retry tip with "（2）" now, and I keep that. It also keeps the short circuit: the network state is still queried only for code 0, and the cause chain is walked only when the device says it is online. An offline device gets the network tip without any look at the exception, as before.

A cause chain can in theory loop back on itself, since initCause only refuses a direct self-reference. An unbounded walk would then hang, and this method touches views, so it presumably runs on the main thread. I cap the walk at ten links, counting the exception itself. Real chains should be far shorter than that, and a connection failure buried deeper simply falls back to the retry tip. A fixed limit is simpler than keeping a set of visited exceptions for a case that hardly ever occurs.

With three conditions in play, the selection no longer reads well inline in the fail view block, so it moves into a small private method, with the cause walk in a second one. Both are static because neither needs the fragment. The constructor and onError keep their signatures, so the fragment's player.addErrorListener(VideoPlayErrorListener(this)) is unaffected. The class comment says the message comes from the code and the network state, which stops being the full story, so it has to mention the causes too. One visible loss is that the code no longer appears on screen in the newly covered cases; it still goes out as the "reason" attachment of the media error report.

A test should pin down the boundary in both directions. With code 0 and the network available, a SocketTimeoutException passed directly and an UnknownHostException wrapped twice should both give the network tip, while a plain IOException should give the retry tip with "（0）". Code 2 with a wrapped UnknownHostException should give "（2）", which guards the code condition. An exception chain that loops without any connection failure should return and give the retry tip. The static call to NetworkTools will probably need a static mock or a controlled device state for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a video playback error in a VideoPlayFragment. It shows the fail view with a message
- * chosen from the error code and the network state, logs the error twice, hides the loading view,
- * and clears and hides the cover snapshot. It then reports a P2 media error carrying the code.
+ * chosen from the error code, the network state and the causes of the exception, logs the error
+ * twice, hides the loading view, and clears and hides the cover snapshot. It then reports a P2
+ * media error carrying the code.
  * Each view step is skipped when the fragment returns null for that view.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.vallenix.android.zebraenglish.errorreport.AnswerProcessErrorLevel;
 import com.vallenix.android.zebraenglish.fragment.VideoPlayFragment;
@@ -24,6 +29,12 @@
 
 public final class VideoPlayErrorListener implements ErrorCallback {
 
+    /**
+     * How many links of a cause chain are looked at, counting the exception itself. The limit
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final VideoPlayFragment fragment;
 
     public VideoPlayErrorListener(VideoPlayFragment fragment) {
@@ -36,15 +47,7 @@
         // 显示失败
         final VideoFailView failView = fragment.getVideoFailView();
         if (failView != null) {
-            final String message;
-            // Only code 0 with no network shows the network tip. Any other code, or code 0 while
-            // online, shows the retry tip with the code in full-width brackets: code 2 gives
-            // retryTip + "（2）".
-            if (i == 0 && !NetworkTools.isNetworkAvailable()) {
-                message = VideoFailView.networkErrorTip;
-            } else {
-                message = VideoFailView.retryTip + "（" + i + "）";
-            }
+            final String message = chooseMessage(i, exception);
 
             LayoutVideoFailBinding layoutVideoFailBinding = failView.getBinding();
             // When the binding is null, the text stays as it was, but the status below is still
@@ -83,4 +86,34 @@
         ErrorReportServiceApi.INSTANCE.getAnswerProcessReporter().errorMedia("videoPlayError", AnswerProcessErrorLevel.P2, null, new Pair[]{new Pair<>("reason", String.valueOf(i))});
 
     }
+
+    /**
+     * Picks the text of the fail view. Code 0 shows the network tip when there is no network, or
+     * when the exception comes from a failed connection. Everything else shows the retry tip with
+     * the code in full-width brackets: code 2 gives retryTip + "（2）".
+     */
+    private static String chooseMessage(int i, Exception exception) {
+        if (i == 0 && (!NetworkTools.isNetworkAvailable() || isConnectionFailure(exception))) {
+            return VideoFailView.networkErrorTip;
+        }
+        return VideoFailView.retryTip + "（" + i + "）";
+    }
+
+    /**
+     * Tells whether the error or one of its causes is a failed connection. Other I/O errors, such
+     * as a missing file, do not count, because checking the network would not help there.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException also covers refused, unroutable and reset connections.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
